The settings screen always draws its toolbar in dark gray (0xff303030) and the line under it in light gray (0xffbdbdbd). Both colors are fixed in the activity, so a screen that opens settings cannot match the toolbar to its own look. Callers should be able to pick both colors when they start the activity. Starting it the way it is started today must give exactly the current appearance. A color passed without an alpha byte should still show up rather than disappear. A small helper for building the launch intent with both colors would make the option easy to use.

Right now onPostCreate inflates the settings toolbar and sets `bar.tintColor = 0xff303030`. It then calls `CustomToolbar.tintToolbar(bar, bar.tintColor)` and places the bar at index 0 of the root LinearLayout. Next it builds a plain LinearLayout as a divider, gives it the background `0xffbdbdbd` and about one dp of bottom padding, and inserts it at index 1. Both colors are literals in the middle of the method. A caller has no way to influence them, and anyone who wants a different look has to change this class.

The natural channel for a per-launch choice in an Activity is the Intent that started it. I will read two optional int extras, one for the toolbar tint and one for the divider background, and fall back to the current literals when they are missing. Nothing is stored and no preference is written, so saved settings and the preference XML are untouched. Since the extras travel with the Intent, they also survive recreation after a rotation: getIntent still returns the same intent when onPostCreate runs again.

I also considered making the colors preferences inside the settings screen, or theme attributes. A preference would turn a presentation detail into user data, and the resource file this activity inflates is not mine to change here. A theme attribute would need new style resources and only applies on Lollipop and later, where setTheme is called. Intent extras have neither problem, and they fit the request: the caller, not the user, decides the color.

The extra keys have to be public, because callers must use them by name. I will name them EXTRA_TOOLBAR_COLOR and EXTRA_DIVIDER_COLOR and give them values prefixed with the package name, so they cannot collide with extras from other code. Next to them I will publish the current colors as DEFAULT_TOOLBAR_COLOR and DEFAULT_DIVIDER_COLOR. That way the literals appear once, and a caller who wants to change only one color can pass the documented default for the other. A static newIntent(Context, int, int) builds the explicit intent with both extras filled in. Callers who prefer to add only one extra to their own Intent can still do so.

Reading the values goes through a small private helper, readColorExtra(key, fallback). It returns the fallback if getIntent is null or the key is absent. Otherwise it uses getIntExtra with the same fallback. If a caller puts the value in with the wrong type, such as a long or a string, getIntExtra already returns the fallback instead of throwing. A bad extra therefore degrades to the current look and never crashes the screen.

One trap with plain ints is the alpha byte. A caller who writes 0x303030, as a web color, gets an int whose top byte is zero. A fully transparent toolbar tint or divider would just vanish. So the helper checks `(color >>> 24) == 0` and, in that case, ORs in 0xff000000. Values that carry any alpha are left alone, so translucent colors stay possible. The cost is that a caller cannot ask for a fully transparent toolbar or divider. For a screen whose whole purpose is a visible title bar and separator, that seems right, and the helper's comment will say so.

Two examples. With no extras, which is probably how the screen is opened today by a plain explicit intent, readColorExtra returns 0xff303030 for the toolbar and 0xffbdbdbd for the divider. Those are exactly the values the current lines hard-code, so tintToolbar and setBackgroundColor receive the same arguments as before. With EXTRA_TOOLBAR_COLOR set to 0x1e88e5 and no divider extra, the current code still paints 0xff303030. The new code sees a zero alpha byte and tints with 0xff1e88e5, while the divider keeps 0xffbdbdbd.

The other steps of onPostCreate are untouched: the climb through three parents to the root LinearLayout, the inflation with attachToRoot false, the insertion order and the divider padding of `(int)(scale + 0.5f)`. onCreate and onCreateView are unaffected too, and so is the navigation click listener. ConsentPrefClickListener and PrefCloseClickListener take the activity in their constructor or keep it as a field. Neither signature changes, and neither depends on the colors.

The new code needs android.content.Intent, which this class does not import yet, so the import goes next to the existing Context import. The helpers sit at the end of the class after onPostCreate, and the constants at the top of the class body, where a caller will look for them.

The file's header comment currently says that the screen "adds a tinted toolbar and a thin divider". I will extend it to say that the caller can choose both colors through the launch intent, with the old grays as defaults. The inline comments in onPostCreate stay true. The Korean toolbar-color comment still describes the line below it, which now reads the color instead of hard-coding it.

A test should pin down four things. First, launching with a bare Intent gives a toolbar tintColor of 0xff303030 and a divider background of 0xffbdbdbd. Second, newIntent with 0x80ff0000 and 0xff00ff00 passes both through unchanged. Third, an extra of 0x1e88e5 comes out as 0xff1e88e5. Fourth, an extra stored as a String leaves the defaults in place. A Robolectric-style activity test can read `bar.tintColor` off the view at index 0 and the divider's background color from the view at index 1 of the root layout.

I checked whether tintColor on CustomToolbar might be a type other than int. The current assignment of an int literal compiles, so assigning the int from readColorExtra is equally valid. Calling tintToolbar with the field afterwards works the same way as now.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen from an XML preference resource, then adds a tinted toolbar and a thin
- * divider. The ad-consent entry stays only when ConsentHelper reports an EEA location. Before
+ * divider. The caller may choose both colors through the launch intent (EXTRA_TOOLBAR_COLOR and
+ * EXTRA_DIVIDER_COLOR, or newIntent); without them the dark gray toolbar and light gray divider
+ * are used. The ad-consent entry stays only when ConsentHelper reports an EEA location. Before
  * Lollipop, AppCompat widgets are supplied for form controls. The toolbar and divider are inserted
  * in onPostCreate, once the content views exist.
  */
 package kr.teltevex.mirror;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -24,6 +27,23 @@
 
 // 설정 Preference 창을 띄우는 클래스
 public class PrefActivity extends PreferenceActivity {
+
+    /**
+     * Optional int extra (ARGB) for the toolbar tint. Falls back to {@link #DEFAULT_TOOLBAR_COLOR}.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "kr.teltevex.mirror.extra.TOOLBAR_COLOR";
+
+    /**
+     * Optional int extra (ARGB) for the line under the toolbar. Falls back to
+     * {@link #DEFAULT_DIVIDER_COLOR}.
+     */
+    public static final String EXTRA_DIVIDER_COLOR = "kr.teltevex.mirror.extra.DIVIDER_COLOR";
+
+    /** Toolbar tint used when the launch intent does not choose one. */
+    public static final int DEFAULT_TOOLBAR_COLOR = 0xff303030;
+
+    /** Divider color used when the launch intent does not choose one. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffbdbdbd;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -103,14 +123,14 @@
         final CustomToolbar bar = (CustomToolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, content, false);
 
         // 툴바 색상
-        bar.tintColor = 0xff303030;
+        bar.tintColor = readColorExtra(EXTRA_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
         CustomToolbar.tintToolbar(bar, bar.tintColor);
 
         content.addView(bar, 0); // insert at top
 
         final LinearLayout divider = new LinearLayout(this);
         divider.setOrientation(LinearLayout.VERTICAL);
-        divider.setBackgroundColor(0xffbdbdbd);
+        divider.setBackgroundColor(readColorExtra(EXTRA_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR));
 
         float scale = getResources().getDisplayMetrics().density;
         // The divider's only content is about one dp of bottom padding, rounded. Density 1.5 gives
@@ -121,4 +141,32 @@
 
         bar.setNavigationOnClickListener(new PrefCloseClickListener(this)); // 뒤로 버튼 클릭 처리
     }
+
+    /**
+     * Builds an explicit intent for this screen with both colors chosen by the caller.
+     */
+    public static Intent newIntent(Context context, int toolbarColor, int dividerColor) {
+
+        final Intent intent = new Intent(context, PrefActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_DIVIDER_COLOR, dividerColor);
+        return intent;
+    }
+
+    // Reads an ARGB color from the launch intent. A missing extra, or one of another type, gives
+    // the fallback. A value with no alpha byte (such as 0x303030) would draw fully transparent, so
+    // it is treated as opaque; a fully transparent toolbar or divider cannot be requested.
+    private int readColorExtra(String key, int fallback) {
+
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+
+        final int color = intent.getIntExtra(key, fallback);
+        if ((color >>> 24) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
+    }
 }
